When loading or showing the interstitial goes wrong, the adapter leaves little behind to diagnose. A load that fails reaches the log only as a bare event name, without the SDK's code, domain or message. A failure to show full-screen content is logged the same bare way. An exception during load setup with no message becomes "load error:null". When showAd rejects a call and no mediation callback is set yet, nothing is recorded at all. The "context is not activity" text also never says what was passed. Every failure should leave a log line and a message that explains it.

Today the adapter has four ways to fail: the synchronous load setup, the asynchronous load, the full-screen show, and the synchronous checks in showAd. In onAdFailedToLoad the log line is just the tag plus ":onAdFailedToLoad". The code and message go only into the AdError passed to callback.onFailure, and the SDK domain is dropped completely. onAdFailedToShowFullScreenContent is logged just as tersely before the original error is forwarded. Whatever the mediation layer does with those errors, the adapter's own log cannot tell one failure from another.

The catch block in loadInterstitialAd builds both its log line and its AdError from throwable.getMessage(). Many runtime exceptions carry no message. A NullPointerException thrown with a null message, for example, produces "<tag>:load error:null" in both places today. That names neither the cause nor the exception type. I want a small describe helper that returns the exception's simple class name, followed by ": " and the message when there is one. That null-message NullPointerException then reads "<tag>:load error:NullPointerException". An IllegalStateException("x") reads "<tag>:load error:IllegalStateException: x". The code stays 1 and the domain stays getTag().

showAd is the weakest spot. Both of its failures are forwarded only when mediationInterstitialAdCallback is non-null, and otherwise they vanish without any trace. As far as I can tell, the ad and the callback are assigned together on a successful load. If so, the code 9 branch probably almost never has a callback to report to, and a log line is the only way that failure shows up anywhere. The context check also says only that the context is not an activity, without saying what it actually is. That is the first thing anyone would need to know.

I considered adding a log call in each branch of showAd by hand. Instead I want a single reportShowFailure(code, reason) that builds the message as the tag plus ": " plus the reason, logs it with the code, and then forwards it exactly as today when the callback exists. This keeps the message format in one place and keeps the two branches from drifting apart. It also keeps the null check on the callback, which the field documentation relies on. I am leaving the codes 0 and 9 as they are, since the mediation layer may act on them.

For the context case, the reason gains the class name of the context. Under the present lines, an Application context gives "<tag>: context is not activity". Under the new lines it gives "<tag>: context is not activity: android.app.Application", and the same text also goes to the log. For the missing ad, I keep "interstitialAd = null" at the front of the message so anything matching on it still matches. I add that no ad has loaded successfully, which is what that state means. The comment above that branch stays accurate.

In the two SDK callbacks, the change is limited to the log lines. They gain "code=", "domain=" and "message=" taken from the error object. getCode, getDomain and getMessage already belong to the AdError API the file uses. The AdError that onAdFailedToLoad hands to callback.onFailure stays unchanged: same code, same tag-prefixed message, same domain. onAdFailedToShowFullScreenContent still forwards the SDK's error untouched. Nothing in the success path or the event relaying changes. CallbackHolder and getListener stay as they are, so the callback class that takes a CallbackHolder is unaffected.

Edge cases to keep in mind. Throwables whose getMessage returns an empty string are treated like null, using TextUtils.isEmpty, which the file already uses, so the output never ends in a dangling ": ". showAd's context parameter is annotated @NonNull, so calling getClass on it is safe. describe is static and depends only on its argument.

A test should pin down four things. First, a load-setup exception with a null message yields a code 1 failure whose message contains the exception's simple name and not "null". Second, showAd with a non-Activity context reports code 0 with the context's class name in the message. Third, showAd before any load still reports code 9 and its message still begins with the tag followed by ": interstitialAd = null". Fourth, with no callback set, showAd logs its failure instead of doing nothing.

@@ -88,7 +88,8 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
-                                        AdLogger.getInstance().log(getTag() + ":onAdFailedToShowFullScreenContent");
+                                        AdLogger.getInstance().log(getTag() + ":onAdFailedToShowFullScreenContent code=" + adError.getCode()
+                                                + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
 
                                         if (mediationInterstitialAdCallback != null){
                                             mediationInterstitialAdCallback.onAdFailedToShow(adError);
@@ -131,7 +132,8 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
-                                AdLogger.getInstance().log(getTag() + ":onAdFailedToLoad");
+                                AdLogger.getInstance().log(getTag() + ":onAdFailedToLoad code=" + loadAdError.getCode()
+                                        + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
                                 // Keeps the SDK error code and prefixes the message with the tag.
                                 AdError adError = new AdError(loadAdError.getCode(), getTag() + ":" + loadAdError.getMessage(), getTag());
                                 callback.onFailure(adError);
@@ -140,9 +142,10 @@
             }
         } catch (Throwable throwable){
             // Synchronous errors while reading parameters or setting up the load become a code 1
-            // failure with the exception's message.
-            AdLogger.getInstance().log(getTag() + ":load error:" + throwable.getMessage());
-            callback.onFailure(new AdError(1, getTag() + ":load error:" + throwable.getMessage(), getTag()));
+            // failure. The exception type is named too, since many exceptions carry no message.
+            String reason = describe(throwable);
+            AdLogger.getInstance().log(getTag() + ":load error:" + reason);
+            callback.onFailure(new AdError(1, getTag() + ":load error:" + reason, getTag()));
         }
     }
 
@@ -153,9 +156,7 @@
         // Showing needs an Activity. For any other Context this reports code 0 and returns without
         // touching the ad.
         if (!(context instanceof Activity)){
-            if (mediationInterstitialAdCallback != null){
-                mediationInterstitialAdCallback.onAdFailedToShow(new AdError(0, getTag() + ": context is not activity", getTag()));
-            }
+            reportShowFailure(0, "context is not activity: " + context.getClass().getName());
             return;
         }
 
@@ -164,10 +165,27 @@
         if (interstitialAd != null){
             interstitialAd.show((Activity) context);
         } else {
-            if (mediationInterstitialAdCallback != null){
-                mediationInterstitialAdCallback.onAdFailedToShow(new AdError(9, getTag() + ": interstitialAd = null", getTag()));
-            }
-        }
+            reportShowFailure(9, "interstitialAd = null, no ad has loaded successfully");
+        }
+    }
+
+    /**
+     * Logs a failure to show and forwards it to the mediation callback when there is one, so the
+     * reason is recorded even while the callback is not set.
+     */
+    private void reportShowFailure(int code, String reason) {
+        String message = getTag() + ": " + reason;
+        AdLogger.getInstance().log(getTag() + ":showAd failed code=" + code + " " + message);
+        if (mediationInterstitialAdCallback != null){
+            mediationInterstitialAdCallback.onAdFailedToShow(new AdError(code, message, getTag()));
+        }
+    }
+
+    /** The exception's simple class name, followed by its message when it has one. */
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
 
